The online picture transfer screen is careless about when it opens the gallery and about what counts as a pick. If it is recreated while the gallery is open, for example after a rotation or a process restart, it opens a second gallery on top of the first. It also ignores the picker's result code. A cancelled pick that still hands back picture URLs, or a pick without a small URL, adds an entry to the shared photo list and is reported as a success. The gallery should open exactly once per transfer. A photo should be recorded and RESULT_OK returned only for a confirmed pick that has a usable URL.

Right now onCreate does three things. It calls super, bails out when there is no intent, and then unconditionally calls PictureChoiceController.getImageFromOnLineFoodGallery with the "foodName" extra. The savedInstanceState bundle is handed to super and never looked at. When the system recreates this invisible activity while the gallery is in front, the new instance runs onCreate again and launches the gallery a second time. The first gallery's answer will still be delivered to the recreated instance. So the user sees a picker, picks, and then finds another picker waiting, whose answer lands on an activity that has already finished.

onActivityResult has a related weakness. It switches only on requestCode and never reads resultCode. For request code 10005 it looks for a "picUrls" parcelable and, if present, takes it as a pick. It calls addImageUrl with the small URL, builds the JSON and sets RESULT_OK. If the picker ends with RESULT_CANCELED but still attaches the extra, the shared OceanAcrossPageUtil photo list gains a main photo the user never confirmed. The caller is also told the pick succeeded.

The third gap is the small URL itself. addImageUrl stores the given string as both image URL and original URL and appends the entry to the singleton's list. Nothing stops that string from being null. When picUrls exists but getPicUrl returns null, the list gets a main photo with no image at all. The JSON then silently drops the "select_online_picture_picUrl_key" key, because Android's JSONObject.put removes a key for a null value. The result is still RESULT_OK.

A concrete case: the picker returns RESULT_CANCELED with picUrls carrying "a.jpg" and "a_l.webp". Today one MultiPhotoData with image URL "a.jpg" is appended. The caller then receives RESULT_OK and a resultData string holding both keys. After the change nothing is appended and the caller receives the default RESULT_CANCELED with no extra. A second case: RESULT_OK with picUrls whose small URL is null and large URL is "b.webp". Today that appends an entry with a null image URL and reports success with only the large key in the JSON. After the change it appends nothing and reports cancellation.

For the single launch I keep a boolean field recording that the picker has been opened, and save it in onSaveInstanceState under a private key. onCreate restores it when a saved bundle exists. The launch happens only when the flag is still false, and the flag is set just before the call. A recreated instance then simply waits for the pending result. I considered checking only savedInstanceState != null, but an explicit flag states the intent better. It also stays correct if state is ever saved before the launch. The restore sits before the intent check because reading a bundle does not depend on the intent. The intent comment stays true as written: no intent still means finish at once.

For the result I want one place that decides what a genuine pick is. I also want the PrivacyAspect bracket to stop depending on every early return remembering afterActivityResult. The current method repeats finish() plus afterActivityResult() in two early exits, calls finish() a second time on the success path, and then again at the end. Adding more exits for the result code and the empty URL would mean more of that repetition. So onActivityResult becomes a short method. It calls beforeActivityResult, then runs super and the dispatch inside a try. The finally calls afterActivityResult, and finish() is called once at the end of the try. The actual decision moves into a private helper that only sets or leaves the result. Because that helper returns early rather than finishing, each exit is a plain return.

I name the request code as a private constant with the same value 10005. The picker almost certainly answers with that value, so it must not change. The constant just gives the number a meaning at the one place it is compared. Other request codes still fall through to finish() exactly as the default branch did.

Inside the helper the checks run in order. A resultCode other than RESULT_OK or a null intent returns. A null picUrls returns. Then the URLs are read, and TextUtils.isEmpty on the small URL returns. I use TextUtils because it treats an empty string the same as null. An empty image URL would be as useless in the photo list as a null one. That needs an import of android.text.TextUtils, part of the platform. The large URL may still be missing. The existing comment about JSONObject.put dropping null keys now applies only to that key, so I reword it to say so.

I also reorder the success path so that the photo is added only after the JSON has been built. Today addImageUrl runs before the try. If put throws, the catch logs and finishes without setResult, so the caller gets RESULT_CANCELED while the shared list already holds the photo. Recording a photo the caller was told did not arrive contradicts the goal. So the JSON is built first, and an exception is logged with AppLogger.logThrowableWithTag before returning. After that the helper calls addImageUrl, puts "resultData" and calls setResult(RESULT_OK, intent). The result keys and the extra name stay exactly as they are, so whatever parses resultData keeps working.

The header comment describes onCreate as simply starting the picker and onActivityResult as always adding the small URL. Both become false, so I rewrite that comment. It now covers the single launch, the wait after recreation, and the fact that a cancelled pick, a missing URL or a failure adds nothing and leaves RESULT_CANCELED. The old comment about early returns calling afterActivityResult themselves also goes. The finally block replaces that arrangement, and the new comment says so.

Some edge cases. If the activity is recreated and the pending result then arrives, the restored flag prevents a relaunch and the result is handled normally. If the process was killed and the singleton's photo list was rebuilt, the pick is appended to whatever list exists then, as before. finish() is now called once per result instead of up to twice; finishing is idempotent, so that is only tidier. An exception thrown by super or by the helper still propagates. The difference is that afterActivityResult now runs anyway, which keeps the aspect balanced.

addImageUrl and its overload keep their public signatures and behaviour. Code elsewhere that appends a photo through them is unaffected. The entry still has main set, source 2 and dataEnum 1, and it is still appended rather than replacing earlier photos.

A test should pin down four things. First, with a saved bundle whose flag is true, onCreate does not open the picker, while a fresh start opens it once. Second, RESULT_CANCELED with a full picUrls extra leaves the photo list untouched and sets no result. Third, RESULT_OK with a null or empty small URL does the same. Fourth, RESULT_OK with "a.jpg" and "a_l.webp" appends one entry for "a.jpg" and returns RESULT_OK with both keys in resultData. It should also check that afterActivityResult is reached on each of these paths and that an unrelated request code simply finishes.

@@ -1,10 +1,12 @@
 /*
  * Opens the online food gallery for the food name in the "foodName" extra and turns the picked
- * picture into this activity's result. onCreate starts the picker. onActivityResult reads the
- * returned PicUrls and adds the small URL as a main photo to the shared OceanAcrossPageUtil photo
- * list through addImageUrl. It then returns both URLs as a JSON string in the "resultData" extra
- * with RESULT_OK. Every path through onActivityResult ends in finish(), and no layout is set, so
- * the activity shows nothing of its own.
+ * picture into this activity's result. onCreate starts the picker once; an instance recreated
+ * while the picker is open waits for the pending result instead of opening another. When the
+ * picker confirms a pick with a small URL, onActivityResult adds that URL as a main photo to the
+ * shared OceanAcrossPageUtil photo list through addImageUrl and returns both URLs as a JSON
+ * string in the "resultData" extra with RESULT_OK. A cancelled pick, a missing URL or a failure
+ * adds nothing and leaves RESULT_CANCELED. Every path through onActivityResult ends in finish(),
+ * and no layout is set, so the activity shows nothing of its own.
  */
 package com.sankuai.meituan.retail.bubble.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.privacy.aop.PrivacyAspect;
@@ -30,9 +33,26 @@
         Paladin.record(-6713409116978573193L);
     }
 
+    /**
+     * Request code the online food gallery answers with.
+     */
+    private static final int REQUEST_CODE_ONLINE_FOOD_GALLERY = 10005;
+
+    /**
+     * Saved-state key remembering that the picker has already been opened, so a recreated
+     * activity waits for the pending result instead of opening a second picker.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
+    private boolean mPickerLaunched;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
 
         // Without an intent there is nothing to search for, so the activity closes at once; a
         // missing "foodName" extra still reaches the picker as null.
@@ -44,66 +64,82 @@
 
         String foodName = intent.getStringExtra("foodName");
 
+        // After a configuration change or process restart the picker is still open and its
+        // result is delivered to this new instance, so it must not be opened again.
+        if (mPickerLaunched) {
+            return;
+        }
+        mPickerLaunched = true;
         PictureChoiceController.getImageFromOnLineFoodGallery(this, foodName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // beforeActivityResult is paired with afterActivityResult; the early returns below call
-        // the latter themselves because they skip the call at the end.
+        // beforeActivityResult is paired with afterActivityResult in the finally block, so every
+        // path through this method balances the two calls.
         PrivacyAspect.beforeActivityResult();
-        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // result of the online food gallery picker
-            case 10005:
-                if (null == data) {
-                    finish();
-                    PrivacyAspect.afterActivityResult();
-                    return;
-                }
+            if (REQUEST_CODE_ONLINE_FOOD_GALLERY == requestCode) {
+                handleOnlinePictureResult(resultCode, data);
+            }
+            // Reached after success, after failure and for any other request code, so the
+            // activity closes whatever result arrives.
+            finish();
+        } finally {
+            PrivacyAspect.afterActivityResult();
+        }
+    }
 
-                PicUrls picUrls = data.getParcelableExtra("picUrls");
-                if (null == picUrls) {
-                    finish();
-                    PrivacyAspect.afterActivityResult();
-                    return;
-                }
+    /**
+     * Turns the picker's answer into this activity's result. Only a confirmed pick with a small
+     * URL is added to the shared photo list and reported with RESULT_OK; every other path leaves
+     * the default RESULT_CANCELED and adds nothing.
+     */
+    private void handleOnlinePictureResult(int resultCode, Intent data) {
+        // A cancelled or failed picker adds nothing, even if it still hands back an intent.
+        if (RESULT_OK != resultCode || null == data) {
+            return;
+        }
 
-                // Only the small URL goes into the shared photo list; the large URL is only passed
-                // back to the caller.
-                String picUrl = picUrls.getPicUrl();
-                String bigWebpPath = picUrls.getPicLargeUrl();
-                addImageUrl(picUrl);
+        PicUrls picUrls = data.getParcelableExtra("picUrls");
+        if (null == picUrls) {
+            return;
+        }
 
-                Intent intent = new Intent();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Android's JSONObject.put removes the key when the value is null, so a
-                    // missing URL leaves its key out of the JSON instead of throwing.
-                    jsonObject.put("select_online_picture_picUrl_key", picUrl);
-                    jsonObject.put("select_online_picture_large_picUrl_key", bigWebpPath);
-                    intent.putExtra("resultData", jsonObject.toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+        // Only the small URL goes into the shared photo list; the large URL is only passed
+        // back to the caller.
+        String picUrl = picUrls.getPicUrl();
+        String bigWebpPath = picUrls.getPicLargeUrl();
+        // Without a small URL there is no picture to show, so no empty entry is added.
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
 
-                } catch (Exception e) {
-                    // No setResult happens on this path, so the caller receives the default
-                    // RESULT_CANCELED.
-                    finish();
-                    AppLogger.logThrowableWithTag(e);
-                }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("select_online_picture_picUrl_key", picUrl);
+            // Android's JSONObject.put removes the key when the value is null, so a missing
+            // large URL leaves its key out of the JSON instead of throwing.
+            jsonObject.put("select_online_picture_large_picUrl_key", bigWebpPath);
+        } catch (Exception e) {
+            // The photo is not recorded either, so the list matches the cancelled result.
+            AppLogger.logThrowableWithTag(e);
+            return;
+        }
 
-                break;
-            default:
-                break;
-
-        }
-        // Reached after success, after failure and for any other request code, so the activity
-        // closes whatever result arrives.
-        finish();
-        PrivacyAspect.afterActivityResult();
+        addImageUrl(picUrl);
+        Intent intent = new Intent();
+        intent.putExtra("resultData", jsonObject.toString());
+        setResult(RESULT_OK, intent);
     }
 
     /**
